The friend waybill list draws a checkbox on every row, but the adapter never sets it and does nothing when a row is tapped. Users cannot pick waybills from this list, and the activity has no way to find out which ones they mean. Make the checkboxes work. Tapping a row or its checkbox should select or deselect that waybill. A recycled row must show the right state. The screen needs to be able to read the selected waybills in list order, clear the selection, and be told whenever the number selected changes.

Today the adapter only copies six getters from each `GetWaybillListBean.waybillList` into text views. The holder looks up `checkbox_designate`, but `onBindViewHolder` never touches it. The file header says so: no tap handling, and the checkbox is not set during binding. So whatever state the checkbox has comes from the layout default or from the user's own taps. Because RecyclerView recycles rows, a box ticked on row 2 can reappear ticked on row 14 after scrolling. The adapter also holds nothing the activity could query, so even a working tick would mean nothing to the rest of the screen.

The fix belongs in the adapter because only the adapter knows how positions map to beans. I want the selection kept as model state, separate from the views, with binding always projecting that state onto the checkbox. For that I keep a `Set` of the selected bean objects. I considered storing positions. The constructor keeps the caller's list by reference, and the activity can change it and call notify, so a stored position would silently point at a different waybill after an insert or removal. Holding the bean itself survives reordering. Probably the bean does not override equals, so the set works by identity, and that is what I want here.

When the caller removes a waybill from the list, its entry can stay in the set. To keep that harmless, `getSelectedWaybills` walks `mList` in order and keeps only the items that are in the set. The result always reflects the current list, in display order, and stale entries are never reported. The count passed to the listener comes from the same method, so it also ignores stale entries.

For input, I attach one click listener in the `MyViewHolder` constructor to both the row view and the checkbox. A checkbox consumes its own clicks, so without its own listener a tap on the box would flip it visually without reaching the model. The listener calls `getAdapterPosition()` instead of capturing a position at bind time, because a bind-time position goes stale when items move. It returns early on `RecyclerView.NO_POSITION` or when the position is not below `mList.size()`. Since the holder is an inner class, it can call the adapter's private toggle directly.

The checkbox toggles its own checked flag before `onClick` runs. That is fine because `toggleSelection` flips membership in the set and then calls `notifyItemChanged`. The rebind calls `setChecked(selectedWaybills.contains(item))`, so the box always ends up matching the set. I chose click listeners over `setOnCheckedChangeListener` for this reason. A checked-change listener would fire from the `setChecked` call during binding, so it would need the usual detach-and-reattach dance in every bind.

For the activity I add a small listener interface. It receives the selected count after every toggle and after `clearSelection`. I add a setter for it and leave the constructor signature unchanged, so the existing `new FriendWaybillListAdapter(this, mList)` call compiles and behaves as before until the activity opts in. `clearSelection` empties the set and calls `notifyDataSetChanged`, because any visible row might need unticking. A single toggle only needs `notifyItemChanged(position)`.

Here is an example with a list of three waybills A, B and C. Currently, tapping row 1 does nothing, tapping its checkbox ticks it only on screen, and the activity cannot learn anything. With the new code, tapping row 1 adds B to the set, rebinds row 1 as checked, and reports 1. Tapping the checkbox on row 0 then adds A and reports 2, and `getSelectedWaybills()` returns [A, B] in list order even though B was picked first. If the activity then removes B from `mList` and notifies, a later call returns [A], and the next toggle reports a count that leaves B out.

The header comment about tap handling and the unset checkbox becomes false and has to be rewritten to describe the selection behaviour. The comment on `mList` still holds. The text binding and the inflation with no parent stay exactly as they are, since they are not part of this need.

A test should pin down several behaviours. Binding a position whose bean is in the set checks the box, and binding one that is not unchecks it, including on a recycled holder. Two toggles of the same position leave it unselected and report 1 and then 0. `getSelectedWaybills` returns items in list order and drops items no longer in the list. `clearSelection` reports 0. Clicks that arrive with `NO_POSITION` change nothing and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of waybills as rows with waybill number, amount, start and end city, creation time
  * and arrival time. Binding copies each bean getter straight into its text view, with no
- * formatting and no tap handling. The row's checkbox is looked up in the holder but is not set
- * during binding.
+ * formatting. Each row's checkbox shows whether that waybill is selected; tapping the row or the
+ * checkbox toggles the selection, which callers can read back, clear or observe.
  */
 package com.melsania.cold.adapter;
 
@@ -17,7 +17,9 @@
 import com.melsania.cold.bean.jsonbean.GetWaybillListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendWaybillListAdapter extends RecyclerView.Adapter<FriendWaybillListAdapter.MyViewHolder> {
 
@@ -30,6 +32,19 @@
     public FriendWaybillListAdapter(Context context, List<GetWaybillListBean.waybillList> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Selected beans, kept by object so the selection survives changes to the caller's list.
+     */
+    private final Set<GetWaybillListBean.waybillList> selectedWaybills = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified whenever a row's selection is toggled or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -51,11 +66,53 @@
         holder.tv_waybill_number.setText(waybillList1.getWaybillNumber());
         holder.tv_waybill_time.setText(waybillList1.getCreateTime());
         holder.tv_end_time.setText(waybillList1.getArrivalTime());
+        holder.checkbox_designate.setChecked(selectedWaybills.contains(waybillList1));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected waybills that are still in the list, in list order.
+     */
+    public List<GetWaybillListBean.waybillList> getSelectedWaybills() {
+        List<GetWaybillListBean.waybillList> result = new ArrayList<>();
+        for (GetWaybillListBean.waybillList item : mList) {
+            if (selectedWaybills.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedWaybills.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        GetWaybillListBean.waybillList item = mList.get(position);
+        if (!selectedWaybills.remove(item)) {
+            selectedWaybills.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedWaybills().size());
+        }
     }
     /**
      * Looks up the row's views once per inflated row, so binding only sets text.
@@ -77,6 +134,14 @@
             tv_end_city = (TextView) view.findViewById(R.id.tv_end_city);
             tv_waybill_time = (TextView) view.findViewById(R.id.tv_waybill_time);
             tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(toggleListener);
+            checkbox_designate.setOnClickListener(toggleListener);
         }
     }
 }
